When a category has no listening items, or when loading it fails, the listening list goes blank once the spinner stops. The user cannot tell an empty category from a failed load, because a server failure shows only a toast that soon disappears. Nothing on the page suggests what to do next. A list with no items should say whether it is loading, empty or failed, and should include the server's message if there is one. Once loading has ended, tapping that text should reload the category. Items already loaded must stay on screen when a later refresh fails.

The page has three ways to finish a load, and each of them ends by setting swipeRefreshlayout.isRefreshing to false. The observer replaces the adapter's data, onError hands the work to the onNetError callback, and onFail shows a toast. None of them puts any word on how the load ended into the list area itself. If the adapter holds no items at that point, the user sees an empty space with no spinner, and that space looks the same after a successful empty response as after a failure.

The cause is that the spinner is the only state the page displays. It says whether a load is running, but nothing about how the last one ended. The toast in onFail carries the reason, but only for a moment. A user who looks away misses it, and pulling down to try again is a gesture that nothing on the blank page hints at.

The adapter can fill this gap by itself. Its setEmptyView takes a view and draws it in place of the items whenever the data is empty. I prefer this to putting a separate view in the layout and switching its visibility, because then every path would have to compare the item count with the last outcome. It also keeps the hint inside recyclerView, so the pull gesture should keep working over it.

I set the view once per initView and afterwards change only its text and whether it is clickable. The alternative is to switch the empty view on and off in the adapter as loads start and end. That changes how many rows the adapter reports, and each switch would need a matching notification to recyclerView. With a permanent hint, the row count changes only when the data changes, and replaceData already deals with that.

Three states are enough: LOADING, EMPTY and FAILED. Each has a message, and the two finished states also have an action line that invites a tap. A null action means that a tap does nothing, so one value decides both what is written and whether the hint is clickable. The two cannot drift apart. The action line is underlined, because plain grey text does not look like something to press.

The hint changes at the same points where the spinner changes. In refresh it goes to LOADING right after isRefreshing becomes true. In the observer it goes to EMPTY inside the existing isRefreshing check, so a response that is ignored today cannot alter the text either. In onFail it goes to FAILED just before the spinner stops. This means the page never invites a retry while the spinner is still turning.

The onError path needs some care, because the spinner there stops inside the onNetError callback and not immediately. I put the hint change in the same callback. If it ran straight away in onError, the user could tap for a retry while isRefreshing was still true, and the callback could then stop the spinner of the new load. I do not rely on when the callback runs, only on the two changes happening together.

Take a successful response whose it.list is empty. Under the present lines, replaceData clears the adapter, the spinner stops and the area is blank. Under the new lines, the hint reads 暂无内容 with 点击刷新 underlined below it, and a tap on it calls refresh. That sends the same type to getListenListByType as pulling down does.

Now take onFail with the message "服务器繁忙" on a page that has no items. Today the toast shows that text, the spinner stops and nothing remains once the toast is gone. With the change the toast still appears, and the hint keeps 服务器繁忙 above 点击重试. If failMsg is blank, the first line falls back to 加载失败, so the hint never starts with an empty line. The onNetError path passes no message and gets the same fallback.

A list that already has items behaves differently, and on purpose. If a refresh fails there, the state still becomes FAILED, but the adapter draws the empty view only when its data is empty, so the items stay where they are. The observer likewise sets EMPTY even when it.list has entries. The text is then simply not drawn, and the comment beside the call says so, because the line would otherwise look wrong.

A tap can reach refresh only after a load has ended, since LOADING has no action and is not clickable. The type!! in refresh is therefore no riskier than before, because that load already went through the same assertion. Setting a click listener makes a view clickable, so the order matters: createHintView attaches the listener first, and showHint(HintState.LOADING) then turns clicking off for the first load.

The adapter is created lazily and belongs to the fragment, so it can outlive one view, while the hint must belong to the current one. That is why initView builds a new TextView each time and passes it to setEmptyView. hintView is nullable, and showHint returns quietly if no hint exists yet. When a view is recreated, the adapter's wrapper around the hint is probably reused, so I want to check that case by hand against the library version in use.

One side effect is worth knowing: an adapter without items now reports one row for the hint, while its data stays empty. Code that wants the number of listening items should read data and not the row count. The fragment is still created through getInstance with an entity, and its arguments still hold the id under "type", which is how the existing test finds its page. Neither of those is touched.

A test should pin the visible outcomes. An empty response gives a clickable hint with the empty text, and a tap turns the spinner on and requests the same type again. onFail with a message shows that message above the retry line, while a blank message gives 加载失败. During a load the hint reads 正在加载… and ignores taps. Finally, a failure on a page with items leaves those items in data and draws no hint.

@@ -5,6 +5,9 @@
  * view model for data. The observer only applies a response while the spinner is on. Tapping an
  * item asks for storage permission, then opens PlayingActivity with the whole list, the tapped
  * position and a replay flag.
+ *
+ * While the list has no items, a hint takes their place. It says whether the category is loading,
+ * is empty or failed to load. Once a load has ended, tapping the hint starts a new refresh.
  */
 package com.evdalio.sjgj.bjsjgj.ui.listeningpractice
 
@@ -13,7 +16,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellevel.androidutilktx.base.BaseVMFragment
@@ -42,6 +51,27 @@
      */
     private var type: Int? = null
     private val listeningAdapter by lazy { ListeningItemAdapter() }
+
+    /**
+     * Hint shown in place of the items while the adapter holds none. It is null until initView has
+     * built it. Every new view of the fragment gets a new hint.
+     */
+    private var hintView: TextView? = null
+
+    /**
+     * What the hint says. The action is the line that invites a tap; a state without one ignores
+     * taps.
+     */
+    private enum class HintState(val message: String, val action: String?) {
+        /** A request is running and the spinner is on. */
+        LOADING("正在加载…", null),
+
+        /** The last request succeeded. The hint is visible only if it returned no items. */
+        EMPTY("暂无内容", "点击刷新"),
+
+        /** The last request failed. */
+        FAILED("加载失败", "点击重试")
+    }
 
     override fun providerVMClass(): Class<ListeningViewModel>? {
         return ListeningViewModel::class.java
@@ -127,6 +157,11 @@
             }
 
         })
+        // The adapter outlives a single view, so the hint of an earlier view is replaced here.
+        val hint = createHintView()
+        hintView = hint
+        listeningAdapter.setEmptyView(hint)
+        showHint(HintState.LOADING)
         recyclerView.adapter = listeningAdapter
         swipeRefreshlayout.setOnRefreshListener { refresh() }
         swipeRefreshlayout.setColorSchemeColors(Color.rgb(254, 221, 37))
@@ -153,6 +188,9 @@
         mViewModel.listeningResponse.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (swipeRefreshlayout.isRefreshing) {
+                    // Set for every response: the adapter draws the hint only if the new list has
+                    // no items.
+                    showHint(HintState.EMPTY)
                     listeningAdapter.replaceData(it.list)
                     listeningAdapter.loadMoreComplete()
                     swipeRefreshlayout.isRefreshing = false
@@ -165,15 +203,58 @@
         // Load-more is disabled while a full refresh is running.
         listeningAdapter.setEnableLoadMore(false)
         swipeRefreshlayout.isRefreshing = true
+        showHint(HintState.LOADING)
         // Throws if type is still null, so refresh relies on loadData having run first.
         mViewModel.getListenListByType(type!!)
+    }
+
+    /**
+     * Builds the hint that fills the list area. A tap on it does the same as pulling down.
+     */
+    private fun createHintView(): TextView {
+        val padding: Int = dp2px(App.CONTEXT, 24)
+        val hint = TextView(recyclerView.context)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(padding, padding, padding, padding)
+        // This also makes the hint clickable; showHint turns that off while a load is running.
+        hint.setOnClickListener { refresh() }
+        return hint
+    }
+
+    /**
+     * Writes the given state into the hint and decides whether a tap reloads. The adapter draws the
+     * hint only while it has no items, so callers need not check the list first.
+     *
+     * @param detail replaces the state's own message unless it is null or blank
+     */
+    private fun showHint(state: HintState, detail: String? = null) {
+        val hint = hintView ?: return
+        val message = detail?.takeIf { it.isNotBlank() } ?: state.message
+        val text = SpannableStringBuilder(message)
+        if (state.action != null) {
+            text.append("\n")
+            val start = text.length
+            text.append(state.action)
+            // The underline marks the line as something to tap.
+            text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        hint.text = text
+        hint.isClickable = state.action != null
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         listeningAdapter.loadMoreComplete()
-        // The spinner is turned off inside the onNetError callback, not right away.
+        // The spinner is turned off inside the onNetError callback, not right away. The hint changes
+        // there too, so it never offers a retry while the spinner is still on.
         activity?.onNetError ( e){
+            showHint(HintState.FAILED)
             swipeRefreshlayout.isRefreshing = false
         }
     }
@@ -181,6 +262,8 @@
     override fun onFail(failMsg: String) {
         super.onFail(failMsg)
         activity?.toast(failMsg)
+        // The toast disappears, so an empty list keeps the message in its hint.
+        showHint(HintState.FAILED, failMsg)
         // Turning the spinner off also means later responses are ignored until the next refresh.
         swipeRefreshlayout.isRefreshing = false
     }
